The customer support and feedback device screen copes badly with incomplete input. It crashes if the first device held is not an audio device, and both its buttons silently do nothing when it was opened without extras. It should stay usable in both cases, so people can still reach support.

Two assumptions in this screen fail badly when they do not hold. The device display takes the first entry of the device list and casts it with a hard `as AudioDevice`, so an entry of another type throws a ClassCastException while the screen is only trying to draw a name and a picture. The launch helper begins with `intent.extras ?: return`, so when the screen is opened without extras, a tap ends there with no log line and nothing for the user to see. SettingsFragment builds an intent for this screen; whether every launcher attaches extras still has to be checked, but the screen should not depend on it.

For the device I use a safe cast, and on null I write a warning and leave the function. The name and image are decoration here, so skipping them is a better outcome than a crash. I considered searching the list for the first entry that is an `AudioDevice`, but that changes which device the screen presents, and the present rule is that only the first one counts. I also read the entry from the `audioDevices` value that was just checked for emptiness instead of asking the manager again, so the check and the read use the same reference.

For the buttons, the missing extras are no reason to refuse the launch, because `hasConnectedDevice` comes from the button itself. With no extras, I log a warning and pass `ARG_IS_CS` with the mode this screen is already using, so the next screen is told explicitly. CSActivity probably reads that key, since it normally receives it among the copied extras; that is worth confirming. When extras exist, they are still copied after the flag, so an incoming `hasConnectedDevice` keeps its precedence.

Take an intent with null extras and a tap that passes true: today the function returns and nothing opens; afterwards CSActivity starts with `hasConnectedDevice` true and `isCustomerSupport` equal to `isCS`. With extras holding only `isCustomerSupport` = true, the outgoing intent is the same before and after. Tests should pin down both of these, plus a list whose first entry is not an `AudioDevice`, which should leave the header and image untouched without throwing.

@@ -116,9 +116,13 @@
         // is written.
         val audioDevices = RazerDeviceManager.getInstance().audioDevices
         if (audioDevices.isNotEmpty()) {
-            // Only the first device in the list is shown, and it must be an AudioDevice for the
-            // cast to succeed.
-            val device = RazerDeviceManager.getInstance().audioDevices[0] as AudioDevice
+            // Only the first device in the list is shown. If it is not an AudioDevice there is no
+            // name or image to show, so the views are left as laid out.
+            val device = audioDevices[0] as? AudioDevice
+            if (device == null) {
+                Log.w("PrimerCSFeedbackActivity", "first device is not an AudioDevice")
+                return
+            }
             device.injectHeaderName(binding.ivHeaderName, binding.tvHeaderText, binding.editionNameTextView)
             device.injectProductImageCSScreen(binding.ivFeedbackProductImage)
         } else {
@@ -127,13 +131,18 @@
     }
 
     private fun startCSFeedbackActivity(hasConnectedDevice: Boolean) {
-        // If the activity was started with no extras at all, both buttons do nothing.
-        val extras = intent.extras ?: return
+        val extras = intent.extras
         @Suppress("DEPRECATION") val toActivity = Intent(this, CSActivity::class.java).apply {
             putExtra("hasConnectedDevice", hasConnectedDevice)
-            // The caller's extras are copied after the flag, so an incoming hasConnectedDevice
-            // extra would replace the button's value.
-            putExtras(extras)
+            if (extras != null) {
+                // The caller's extras are copied after the flag, so an incoming hasConnectedDevice
+                // extra would replace the button's value.
+                putExtras(extras)
+            } else {
+                // Started with no extras at all: pass on the mode this screen is using.
+                Log.w("PrimerCSFeedbackActivity", "started without extras, isCS=$isCS")
+                putExtra(ARG_IS_CS, isCS)
+            }
         }
 
         // The shared request code lets onActivityResult tell this launch apart from others.
